A JAAS login module that shows a message or asks for a locale during login cannot be used with the server today. Either request makes the login attempt fail, even when the user name and password are right. Such modules should work: their messages should reach the server log, with errors and warnings kept apart from plain information, and locale requests should get the server's own locale. Requests needing a user's answer must still be refused.

The callback handler answers name and password callbacks and sends everything else to the final branch, which throws UnsupportedCallbackException with "Callback not supported". Its own comment says that any other type makes the login attempt fail. That is sensible for a request that needs an answer we do not have, but it also catches two standard callbacks that need nothing from the user. TextOutputCallback only carries a message to display, and LanguageCallback only asks for a Locale. A module that warns about an expiring password is rejected for being talkative, not for anything wrong with the credentials.

Take an array holding a TextOutputCallback of type WARNING with the text "Password expires soon", followed by a PasswordCallback. Under the present lines the loop throws on the first element and the password is never supplied. With the new branches the warning goes to the log as "JAASAuthenticator login module warning:  Password expires soon", the loop moves on, and the password is set as usual. A lone LanguageCallback throws today; afterwards it returns with Locale.getDefault() in it.

The simplest alternative is to skip unknown callbacks silently, but that would be wrong for TextInputCallback or ConfirmationCallback: the module would carry on with an answer nobody gave. I therefore name the two harmless types explicitly and leave the final throw alone. For the locale, the handler is built with just a user name and a password, so it knows nothing of the client's language. Since the module's messages end up in the server's log anyway, the server's default locale is the fitting answer.

The message needs somewhere to go, and there is no user at a console here, so the log is the natural place. I send ERROR and WARNING to the error level and let INFORMATION fall to debug. A warning at debug level would probably go unnoticed on a running server, and the differing words in the text keep it from being mistaken for an error. The handler is an inner class, so it can use the authenticator's getLogger() directly. The comment on handle has to change too, because it would otherwise still claim that only names and passwords are answered. Server configuration selects this authenticator by its class name, so neither that name nor the way it is constructed may change, and no new setting is needed.

A test should use a small login module that issues a text message and a locale request before asking for the password, and check that login succeeds with the right credentials and that the locale it receives equals Locale.getDefault(). It should cover all three message types and the level each one is logged at. A second case should issue a TextInputCallback and confirm that the attempt still fails, so that the handler does not drift into accepting questions it cannot answer.

@@ -12,11 +12,14 @@
 import com.melsanor.util.Crypto;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -112,7 +115,25 @@
 	    }
 
 	    /**
-	     * Answers only name and password callbacks; any other callback type makes the login
+	     * Writes a message from a login module to the server log, as there is no user to show it to.
+	     */
+	    private void logModuleMessage(TextOutputCallback toc) {
+		switch (toc.getMessageType()) {
+		    case TextOutputCallback.ERROR:
+				getLogger().error("JAASAuthenticator login module error:  " + toc.getMessage());
+				break;
+		    case TextOutputCallback.WARNING:
+				getLogger().error("JAASAuthenticator login module warning:  " + toc.getMessage());
+				break;
+		    default:
+				getLogger().debug("JAASAuthenticator login module message:  " + toc.getMessage());
+				break;
+		}
+	    }
+
+	    /**
+	     * Answers name and password callbacks, gives the server's default locale to language
+	     * callbacks and logs text output callbacks. Any other callback type makes the login
 	     * attempt fail.
 	     */
 	    public void handle(Callback[] callbacks) throws
@@ -125,6 +146,11 @@
 		    } else if (callbacks[i] instanceof PasswordCallback) {
 				PasswordCallback pc = (PasswordCallback)callbacks[i];
 				pc.setPassword(password);
+		    } else if (callbacks[i] instanceof LanguageCallback) {
+				LanguageCallback langc = (LanguageCallback)callbacks[i];
+				langc.setLocale(Locale.getDefault());
+		    } else if (callbacks[i] instanceof TextOutputCallback) {
+				logModuleMessage((TextOutputCallback)callbacks[i]);
 		    } else {
 				throw new UnsupportedCallbackException
 				  	(callbacks[i], "Callback not supported");
